The money directive groups digits that follow a stray period as though they were a whole number. An input such as ".12345" comes out as ".12 345", and "1.2.3456" as "1.2.3 456". Digits after a period should never be grouped, including when the period stands on its own.

The formatter in `format` treats a digit run as a number when it starts on a digit. It scans forward and accepts at most one period as the decimal point. Separators are inserted only at positions before `periodIndex`, or anywhere in the run when no period was found. The check for where the integer part starts looks only at the run itself. When a run begins immediately after a period, that period has already been copied as plain text. This happens with a leading-dot decimal like ".12345", or with the part after the second period in "1.2.3456". In that case `periodIndex` stays -1, so the whole run counts as an integer part. The fractional digits then get separators, which contradicts the promise that digits after the period are never grouped.

I could try to absorb the leading period into the number's own scan. That would complicate the non-digit branch, which today simply copies a character. It is simpler to look one character back when a run starts. If `source.charAt(i - 1)` is a period, the run has no integer part and is a fraction. A period reaching the current position as plain text can only be a period outside a number, or a second period that ended the previous run. A decimal point that belongs to a number is consumed together with its digits, so the look-back never confuses it with a plain period.

A fraction run needs two rules. It must end at its first period, since it already sits after one. It must also never receive a separator, so the grouping condition gains a `!fraction` guard. With a space separator, ".12345" gives ".12 345" today and ".12345" afterwards. The input "1.2.3456" gives "1.2.3 456" today and stays "1.2.3456" afterwards. The input ".123.456" now splits into ".123", a plain period, and "456", and the output stays unchanged. Ordinary numbers keep today's output, for example "1234567.89" still becomes "1 234 567.89", and a run at position 0 cannot be a fraction.

A test should pin down ".12345", "1.2.3456" and "Total 1234567.89" with a space separator. The comment about reading 1.2.3 and the method's javadoc both need to mention that digits after a plain period are read as a fraction.

@@ -34,7 +34,8 @@
      * Treats each run of digits with at most one period as a number. A separator goes before an
      * integer-part digit, other than the first, when the count of digits from it to the period is
      * a multiple of three. With a space separator, 1234567.89 becomes 1 234 567.89, and digits
-     * after the period are never grouped.
+     * after the period are never grouped. A run that directly follows a period outside a number,
+     * as in .12345, has no integer part and is copied as a fraction without separators.
      */
     void format(String source, IBuffer buffer, String separator)
     {
@@ -49,6 +50,8 @@
                 continue;
             }
             //Looks like we have a number. Looking for period:
+            // A run right after a plain period, as in .12345, has no integer part: it is a fraction.
+            boolean fraction = i > 0 && source.charAt(i - 1) == '.';
             int periodIndex = -1;
             int j = i;
             for (; j < length; j++)
@@ -56,8 +59,8 @@
                 if (source.charAt(j) == '.')
                 {
                     // A second period ends the number, so 1.2.3 is read as 1.2, then a plain
-                    // period, then 3.
-                    if (periodIndex != -1) break;
+                    // period, then 3 as a fraction. A fraction ends at its first period.
+                    if (fraction || periodIndex != -1) break;
                     periodIndex = j;
                 } else
                 if (!PatternUtils.IsDigit(source.charAt(j)))
@@ -73,7 +76,7 @@
             for (k = i; k < endIndex; k++)
             {
                 // Separators go into the integer part only, every three digits from the period
-                if ((periodIndex == -1 || k < periodIndex) && k > i && (m - k) % 3 == 0)
+                if (!fraction && (periodIndex == -1 || k < periodIndex) && k > i && (m - k) % 3 == 0)
                     buffer.append(separator);
                 buffer.append(source.charAt(k));
             }
